CalculateRsaPriceRequest accepts any combination of nulls without complaint, so an incomplete price request can be sent and nothing on the client says which value was absent. Callers should be able to ask a request what it still lacks, and to have it fail with one message naming every gap, including questions whose answer is blank. Having no second point or no questions is not a gap. Construction, the JSON sent and existing callers must stay unaffected.

The constructor parameters are nullable, and rsaServiceType and vehicleId even default to null, so CalculateRsaPriceRequest() compiles and builds an object that holds little more than its two defaults of 1. The fields are also private, so code that receives the request cannot inspect them one by one. The only view it has is toString, which prints all seven values and leaves the reader to spot the nulls. RsaViewModel builds the request separately for Google and Huawei map services, so a value forgotten in one of those branches would go unnoticed until the server answers, probably with an error that does not name the field.

The obvious alternative is a check in an init block, but I reject it. Nullable parameters are an explicit promise that a partial request may be built, and a new exception during construction could break a caller that relies on that promise. Making the parameters non-null has the same problem at compile time. I therefore add two member functions that do nothing until they are called. missingForCalculation returns the names of what is absent, which suits a screen that wants to react to them. requireComplete turns that list into an IllegalStateException, which suits code that is about to send the request. The check belongs in this class because the private fields are only readable here.

The harder question is what counts as missing. A price needs a service type, a vehicle and a starting point, so null in rsaServiceType, vehicleId or firstPoint is reported. I leave secondPoint out, because a service performed on the spot probably has no destination, and the request has no rule that says which service types need one. A null or empty questionAndAnswer is accepted too, since some services probably ask nothing. A question that is present with a blank answer is different, because the map then claims an answer it does not hold. Whether any question may really be left blank still has to be checked before a caller adopts requireComplete. An explicit null for channel or onliaUserType replaces the default of 1, so both are reported as well.

Take a request built with only rsaServiceType = 2. Today it is created silently, and its string form shows vehicleId=null and firstPoint=null among the other values. It is still created the same way afterwards, but missingForCalculation returns vehicleId and firstPoint, and requireComplete throws with the text "CalculateRsaPriceRequest is missing vehicleId, firstPoint". If the three required values are set and the map holds the key "3" with an empty answer, the message ends in "answer to question 3" instead.

All gaps are collected before anything is thrown, so a caller does not fix one field only to meet the next. Question keys are sorted because a HashMap promises no iteration order, and an error text that changes between runs is hard to compare or assert on. The message contains field names and question keys but never the answers or the points, which keeps user input out of error output. Neither function adds a field, so the JSON that Gson builds from the annotated fields does not change, and neither do hashCode and toString.

Tests should pin down the exact message for the request with only a service type, and an empty list for a request that has the three required values but no secondPoint and no questions. They should also cover an explicit null channel, and two blank answers inserted in reverse key order, which must come out sorted. One more case should confirm that constructing an empty request still does not throw. The comments at the top of the file and on the class need a sentence each, so that a reader learns that construction does not validate and where the check lives.

@@ -2,7 +2,7 @@
  * Request body for an RSA price calculation: a service type, a vehicle, two points and a
  * question-to-answer map, plus channel and user type that default to 1. As a BaseRequest subclass
  * it also carries sessionId and userName, but equality and hashing look only at the fields
- * declared here.
+ * declared here. A request can also report which values it still lacks for a calculation.
  */
 package com.solsalia.doost.data.model.request
 
@@ -11,7 +11,8 @@
 
 /**
  * The fields are private, so callers set them only through the constructor. Passing null
- * explicitly replaces the default of 1 for channel or onliaUserType.
+ * explicitly replaces the default of 1 for channel or onliaUserType. The constructor accepts an
+ * incomplete request; call requireComplete before sending to fail with the names of the gaps.
  */
 class CalculateRsaPriceRequest(@field:SerializedName("rsaServiceType") private var rsaServiceType: Int? = null,
                                @field:SerializedName("vehicleId") private var vehicleId: Int? = null,
@@ -49,5 +50,32 @@
         return result
     }
 
+    /**
+     * Names the values this request still lacks, in declaration order; an empty list means it is
+     * complete. secondPoint and questionAndAnswer may be absent, but every question in the map
+     * needs an answer that is not blank. Questions are sorted to keep the result stable.
+     */
+    fun missingForCalculation(): List<String> {
+        val missing = mutableListOf<String>()
+        if (rsaServiceType == null) missing.add("rsaServiceType")
+        if (vehicleId == null) missing.add("vehicleId")
+        if (firstPoint == null) missing.add("firstPoint")
+        questionAndAnswer?.filterValues { it.isBlank() }?.keys?.sorted()?.forEach { question ->
+            missing.add("answer to question $question")
+        }
+        if (channel == null) missing.add("channel")
+        if (onliaUserType == null) missing.add("onliaUserType")
+        return missing
+    }
+
+    /**
+     * Throws an IllegalStateException that names everything missingForCalculation finds, and does
+     * nothing when the request is complete. Answers and points are kept out of the message.
+     */
+    fun requireComplete() {
+        val missing = missingForCalculation()
+        check(missing.isEmpty()) { "CalculateRsaPriceRequest is missing ${missing.joinToString()}" }
+    }
+
     override fun toString() = "CalculateRsaPriceRequest(rsaServiceType=$rsaServiceType, vehicleId=$vehicleId, firstPoint=$firstPoint, secondPoint=$secondPoint, questionAndAnswer=$questionAndAnswer, channel=$channel, onliaUserType=$onliaUserType)"
 }
